Looking up the sub-cities of a province only works when the name matches the city list character for character. The app also passes around shortened display names without their trailing 省 or 市, and asking for the sub-cities of 广东 when the list holds 广东省 crashes. Either form of a top-level name should return its sub-cities, while exact names keep giving what they give today.

getSecondCityArray walks the top-level list and accepts an entry only when its name equals cityName exactly. If nothing matches, secondCityBean stays null and the next statement calls getSub on it, so a name that differs by one suffix character ends in a NullPointerException. This class also hands out such names itself: getFormatCityName drops one trailing suffix character, and the home screen model runs the located province, city and district through it. A shortened name is therefore an ordinary value in this program, yet this lookup cannot take it.

The rule for shortening a name already exists, so I want the lookup to use it rather than try each suffix in turn or use a prefix test. A prefix test would accept half-typed names and could hit the wrong entry. Shortening both sides and comparing the results covers both directions: the caller may have the short form while the list has the long one, or the reverse. Asking callers to restore the suffix is no better, since they would have to know which one was dropped.

An exact match has to keep priority. If the two tests were joined with a plain "or", an earlier entry that merely shortens to the same text could win over a later entry that is spelled exactly as asked, and that would change a result callers get today. So the search remembers the first short-form match, keeps going, and returns an exact match as soon as it meets one. The remembered entry is used only once the whole list has been checked. I keep this in a small private helper, so the array-building code stays as it is.

Take a list holding 广东省. With cityName 广东, the present loop finds no equal name, and getSub is called on null. Under the new search both sides shorten to 广东, the entry is remembered, and its children's names come back. With cityName 广东省, both versions stop at that same entry and return the same array. If the list holds 北京 and the caller passes 北京市, the short forms agree as well, so that lookup also succeeds.

Some looseness comes with this: 广东市 would also find 广东省, because the suffix itself is not compared. I accept that for a lookup among top-level names, where two entries sharing a short form are probably rare; if it happens, the first in list order wins. A name that matches in neither form still fails as it does now, and the city list must still be loaded beforehand. The method comment promises exact equality, so it has to change too. A test should pin down the short form, the long form, and an exact name placed after another entry with the same short form.

@@ -99,21 +99,15 @@
 	}
 
 	/**
-	 * Takes the first top-level entry whose name equals cityName exactly and returns its
-	 * children's names in their sorted order; null or empty cityName returns null. It reads
-	 * sCityList without loading it, so getFirstCityArray or getCityList must already have run.
+	 * Finds the top-level entry for cityName, given either as it stands in the list or in the
+	 * short form made by getFormatCityName, and returns its children's names in their sorted
+	 * order; null or empty cityName returns null. It reads sCityList without loading it, so
+	 * getFirstCityArray or getCityList must already have run.
 	 */
 	public String[] getSecondCityArray(String cityName) {
 		if (!TextUtils.isEmpty(cityName)) {
-			CityBean secondCityBean = null;
-
-			List<CityBean> cityBeans = sCityList.getCitylist();
-			for (CityBean cityBean : cityBeans) {
-				if (cityBean.getName().equals(cityName)) {
-					secondCityBean = cityBean;
-					break;
-				}
-			}
+			CityBean secondCityBean = findCityBean(sCityList.getCitylist(),
+					cityName);
 
 			List<CityBean> secondCityBeans = secondCityBean.getSub();
 			String[] secondCityName = new String[secondCityBeans.size()];
@@ -126,6 +120,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the first entry whose name equals cityName exactly. Without one, returns the first
+	 * entry whose name agrees with cityName once getFormatCityName has shortened both, or null
+	 * when there is none either.
+	 */
+	private CityBean findCityBean(List<CityBean> cityBeans, String cityName) {
+		String shortName = getFormatCityName(cityName);
+		CityBean shortNameMatch = null;
+
+		for (CityBean cityBean : cityBeans) {
+			if (cityBean.getName().equals(cityName)) {
+				return cityBean;
+			}
+			if (shortNameMatch == null
+					&& getFormatCityName(cityBean).equals(shortName)) {
+				shortNameMatch = cityBean;
+			}
+		}
+
+		return shortNameMatch;
 	}
 
 	public CityList getCityList() {
